The tests for the goto alert barely check the distance setting. The only fix outside the limit of 20 lies about 530 m from the point, so an alert firing at several hundred metres would still pass. Changing the setting to another distance, walking away from the point and having more than one stored point are not covered either. I want these cases pinned, with fixes close to the limit on both sides, because users rely on the distance they enter. Stored goto points should also be cleaned up when a check fails midway. Every existing check must stay.

The goto test stores one point at 52.2297 N 21.0122 E, sets maxGotoDist to 20 and compares two positions: near, which sits exactly on the point, and far, which is 0.0078 degrees of longitude to the east. At that latitude a degree of longitude is about 68 km, so far is roughly 530 m away. The distances under test are therefore 0 and 530, with nothing between them.

That gap is the real weakness. Suppose the validator ignored the stored value and used a fixed 500 m. Far would still be outside, near would still be inside, and the checks that compare the two would all come out as they do today. The value 20 is written to the preferences, but apart from the off case no check depends on what that number is.

The cure is fixes that straddle the limit. I pick 10 m and 30 m against a limit of 20. With the fixed 500 m from before, a fix at 30 m coming from 530 m would raise an alert where the new check expects none, so the mistake surfaces. With the limit honoured, 10 m alerts and 30 m does not.

I deliberately stay away from 19.9 and 20.1. The point goes in as EPSG:2180 while packets carry degrees, and the validator probably converts one to the other before measuring. A projected distance and one on the ellipsoid differ slightly, and my own conversion from metres to degrees is a spherical approximation. A margin of 10 m on each side keeps the tests about the setting and not about rounding. It also means I do not claim to know whether exactly 20 counts as inside.

Direction matters as well. The present far fix is displaced only in longitude, so a wrong treatment of latitude would go unnoticed. Under the new helper, 30 m north is about 0.00027 degrees of latitude. If someone scaled that with the longitude factor of about 68183 m per degree, they would get about 18.4 m, which is inside the limit, and the alert would fire wrongly. Trying north, south, east and west at both distances catches that with one short loop, and the label in each assertion says which direction failed.

One limit is not enough to show that the setting is read, since a constant of 20 would satisfy the loop. So I want a second test that stores 20, then 60, then 5. At 60 the fix at 30 m, arriving from 530 m, must alert. At 5 the fix at 10 m must not, while one on the point coming from 10 m must.

That test also lets me pin how the previous packet is judged. Going from 30 m to 10 m is an arrival when the limit is 20, because the earlier fix was outside. With the limit at 60 the same pair is a walk inside the circle, so nothing should fire. It is the still-there case, but with two different positions instead of the same packet passed twice.

The arrival rule has a missing direction. The test checks staying near, staying far and being near without a fix, but not leaving. An alert that fired on any crossing of the limit would pass the present checks, because none of them passes far as the current packet and near as the previous one. That pair is a single extra assertion next to the others, and it belongs there, not in a test of its own.

With only one stored point, the present test cannot tell the selected point from the nearest one once something is selected. I add a second point, Elm, at the old far position, 530 m from Oak. With Oak selected, reaching Elm must give nothing and reaching Oak must name Oak. After switching the selection to Elm, both answers swap. This also pins that the message takes its name from the selection.

Two points raise a practical question: how to find the stored object for each. The present code takes getAllObjects().get(0), which is fine for one. I do not want to assume an order for two, so the helper that adds a point remembers the ids that exist before and returns the object whose id is new. Holding the ids as plain objects in a set keeps it independent of the exact id type. If nothing new appears it throws an AssertionError with the name of the point, which is clearer than a failure later on.

The setup has to be shared, since three new tests need the open project, the database and a fresh GotoObjectMapComponent. I move it into a helper as it stands, in the same order, including emptying the gotoPointComponent field. A @Before method would be the obvious alternative, but the live-map test and the lost-fix tests have no use for goto points, and running this for them would change the conditions they start from. An explicit call in the goto tests is the safer choice.

Cleanup needs to move too. Today deleteAllObjects is the last statement of the test, so any failing assertion skips it and the service singleton keeps the point. With one goto test that is merely untidy; with four, one failure could upset the next. An @After method runs in either case, and it acts only if the goto component has been created, so the other tests never touch the service. One thing still has to be checked: that a selection does not outlive its component, since the check that an unselected point raises nothing depends on starting clean.

I replace the repeated coordinates with named constants, so that the point and the fixes cannot drift apart. The values stay the same: 52.2297 and 21.0122 for the point, 21.0200 for the far longitude. The existing checks therefore see the same positions as before, and all of them remain, including the off case with NO_VALUE_FLOAT.

I leave one case out on purpose: a search near the point followed by a fix at the same place. It could reasonably count as an arrival, as a first fix does, or as still being there, and nothing in these lines settles which is meant. Pinning a guess would be worse than leaving it open. What the tests should hold firmly is the stored distance, the arrival direction and the selection.

@@ -4,6 +4,8 @@
  * GpsQualityProperties preferences. One test drives a live map through MapRun: it clicks the GPS
  * button, feeds a fix and idles the main looper until the next packet reports a lost fix. The
  * others call validate and getPacketAlert directly on packets built by the helpers at the bottom.
+ * The goto tests place fixes a set number of metres from a stored point, on either side of the
+ * distance in the settings.
  * Preference writes use commit, so each value is stored before the next getPacketAlert call reads
  * it.
  */
@@ -27,6 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.com.norveno.android.amldata.AMLDatabase;
 import pl.com.norveno.android.amldata.gotoobjects.MLasGotoObject;
@@ -62,6 +66,29 @@
      */
     private MapRun run;
 
+    /**
+     * Where the goto tests put their points: Elm has the latitude of Oak and lies about 530 m east
+     * of it.
+     */
+    private static final double OAK_LAT = 52.2297;
+    private static final double OAK_LON = 21.0122;
+    private static final double ELM_LON = 21.0200;
+
+    /** Length of one degree of latitude, close enough for distances of some tens of metres. */
+    private static final double METRES_PER_DEGREE = 111320;
+
+    /**
+     * Set only by openGotos, so the tests without goto points leave the goto service alone.
+     */
+    private GotoObjectMapComponent gotos;
+
+    @After
+    public void forgetTheGotoPoints() {
+        // The service is a singleton, so its points go even when the test has failed midway.
+        if (gotos != null)
+            MLasGotoObjectsService.getInstance().deleteAllObjects();
+    }
+
     @After
     public void finishTheMap() {
         if (run != null)
@@ -147,32 +174,21 @@
     @Test
     public void theGotoAlertFiresOnceWhenTheSelectedPointComesWithinTheDistanceSet() {
         Application app = RuntimeEnvironment.getApplication();
-        MapProjectManager.openProject("default", 4326, app, MapProjectManager.NO_LISTENER);
-        AMLDatabase.initInstance(app);
-        MapComponent.getInstance().setAppContext(app);
-        // Empties the private gotoPointComponent field of the shared map component before a new
-        // GotoObjectMapComponent is built on it.
-        ReflectionHelpers.setField(MapComponent.getInstance(), "gotoPointComponent", null);
-        GotoObjectMapComponent gotos = new GotoObjectMapComponent(MapComponent.getInstance());
-        // a goto point given in EPSG:2180 (Poland CS92) at 52.2297 N 21.0122 E
-        MapPoint cs92 = new SRSTransformation(4326, 2180).transform(new MapPoint(21.0122, 52.2297));
-        Point oak = new GeometryFactory().createPoint(new Coordinate(cs92.x, cs92.y));
-        oak.setSRID(2180);
-        gotos.addGotoPoint(oak, "Oak", null, false);
+        openGotos(app);
+        MLasGotoObject oak = addPoint("Oak", OAK_LAT, OAK_LON);
         // Only noticeMode 4 and a distance of 20 are set; gpsQuality stays unset, so the goto
         // alert fires without the setting the lost-fix alert needs.
         prefs(app).edit().putInt("noticeMode", 4).putFloat("maxGotoDist", 20f).commit();
 
         // far lies 0.0078 degrees of longitude east of the point, about 0.0078 × 111320 × cos
         // 52.23° ≈ 530 m, well beyond 20, while near sits on the point.
-        GpsPacketData far = validated(GpsComponentStateType.FIX, 52.2297, 21.0200);
-        GpsPacketData near = validated(GpsComponentStateType.FIX, 52.2297, 21.0122);
-        GpsPacketData searchingNear = validated(GpsComponentStateType.SEARCHING, 52.2297, 21.0122);
+        GpsPacketData far = validated(GpsComponentStateType.FIX, OAK_LAT, ELM_LON);
+        GpsPacketData near = validated(GpsComponentStateType.FIX, OAK_LAT, OAK_LON);
+        GpsPacketData searchingNear = validated(GpsComponentStateType.SEARCHING, OAK_LAT, OAK_LON);
         // A point is stored but none is selected, so reaching it raises nothing.
         assertEquals("not selected", NONE, GpsPacketValidator.getPacketAlert(app, near, far, gotos));
 
-        MLasGotoObject stored = gotos.getAllObjects().get(0);
-        gotos.setSelection(new MLasGotoObjectSelection(stored.gotoObjectId, stored.type));
+        select(oak);
         // Moving from far to near with the point selected yields notice type 4 with the message
         // naming Oak.
         GpsPacketValidator.GpsPacketAlert alert = GpsPacketValidator.getPacketAlert(app, near, far, gotos);
@@ -181,8 +197,9 @@
         // With no previous packet the same alert is produced, so a first fix that is already
         // inside the distance counts as reaching the point.
         assertEquals(alert, GpsPacketValidator.getPacketAlert(app, near, null, gotos));
-        // The alert fires only on arrival: staying near, staying far, or being near without a fix
-        // all give nothing.
+        // The alert fires only on arrival: leaving, staying near, staying far, or being near
+        // without a fix all give nothing.
+        assertEquals("leaving", NONE, GpsPacketValidator.getPacketAlert(app, far, near, gotos));
         assertEquals("still there", NONE, GpsPacketValidator.getPacketAlert(app, near, near, gotos));
         assertEquals("still far", NONE, GpsPacketValidator.getPacketAlert(app, far, far, gotos));
         assertEquals("no fix", NONE, GpsPacketValidator.getPacketAlert(app, searchingNear, far, gotos));
@@ -190,8 +207,66 @@
         // Storing the NO_VALUE_FLOAT distance switches the goto alert off.
         prefs(app).edit().putFloat("maxGotoDist", GpsQualityProperties.NO_VALUE_FLOAT).commit();
         assertEquals("off", NONE, GpsPacketValidator.getPacketAlert(app, near, far, gotos));
-        // Removes the stored goto point so the service singleton holds none afterwards.
-        MLasGotoObjectsService.getInstance().deleteAllObjects();
+    }
+
+    @Test
+    public void theGotoAlertKeepsToTheDistanceSetInEveryDirection() {
+        Application app = RuntimeEnvironment.getApplication();
+        openGotos(app);
+        select(addPoint("Oak", OAK_LAT, OAK_LON));
+        prefs(app).edit().putInt("noticeMode", 4).putFloat("maxGotoDist", 20f).commit();
+        GpsPacketData far = fixFromOak(0, 530);
+
+        // north and east parts of a step to the north, south, east and west
+        int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] direction : directions) {
+            String where = " m towards north " + direction[0] + ", east " + direction[1];
+            GpsPacketData inside = fixFromOak(10 * direction[0], 10 * direction[1]);
+            GpsPacketData outside = fixFromOak(30 * direction[0], 30 * direction[1]);
+            assertEquals("30" + where, NONE, GpsPacketValidator.getPacketAlert(app, outside, far, gotos));
+            assertReached("10" + where, "Oak", inside, outside);
+        }
+    }
+
+    @Test
+    public void theGotoAlertFollowsAChangeOfTheDistanceSetting() {
+        Application app = RuntimeEnvironment.getApplication();
+        openGotos(app);
+        select(addPoint("Oak", OAK_LAT, OAK_LON));
+        GpsPacketData far = fixFromOak(0, 530);
+        GpsPacketData at30 = fixFromOak(30, 0);
+        GpsPacketData at10 = fixFromOak(10, 0);
+
+        prefs(app).edit().putInt("noticeMode", 4).putFloat("maxGotoDist", 20f).commit();
+        assertReached("from 30 to 10 m, limit 20", "Oak", at10, at30);
+
+        // Under the wider limit 30 m is an arrival, and going on to 10 m is no longer one.
+        prefs(app).edit().putFloat("maxGotoDist", 60f).commit();
+        assertReached("at 30 m, limit 60", "Oak", at30, far);
+        assertEquals("already inside 60", NONE, GpsPacketValidator.getPacketAlert(app, at10, at30, gotos));
+
+        prefs(app).edit().putFloat("maxGotoDist", 5f).commit();
+        assertEquals("at 10 m, limit 5", NONE, GpsPacketValidator.getPacketAlert(app, at10, at30, gotos));
+        assertReached("on the point, limit 5", "Oak", fixFromOak(0, 0), at10);
+    }
+
+    @Test
+    public void onlyTheSelectedOneOfTwoGotoPointsRaisesTheAlert() {
+        Application app = RuntimeEnvironment.getApplication();
+        openGotos(app);
+        MLasGotoObject oak = addPoint("Oak", OAK_LAT, OAK_LON);
+        MLasGotoObject elm = addPoint("Elm", OAK_LAT, ELM_LON);
+        prefs(app).edit().putInt("noticeMode", 4).putFloat("maxGotoDist", 20f).commit();
+        GpsPacketData atOak = validated(GpsComponentStateType.FIX, OAK_LAT, OAK_LON);
+        GpsPacketData atElm = validated(GpsComponentStateType.FIX, OAK_LAT, ELM_LON);
+
+        select(oak);
+        assertEquals("Elm not selected", NONE, GpsPacketValidator.getPacketAlert(app, atElm, atOak, gotos));
+        assertReached("Oak selected", "Oak", atOak, atElm);
+
+        select(elm);
+        assertEquals("Oak not selected", NONE, GpsPacketValidator.getPacketAlert(app, atOak, atElm, gotos));
+        assertReached("Elm selected", "Elm", atElm, atOak);
     }
 
     private static android.content.SharedPreferences prefs(Context context) {
@@ -205,6 +280,51 @@
         // and position, every packet gets the same fields, including the 3f that the no-accuracy
         // packet leaves null.
         return new GpsPacketData(1, lon, lat, 100, 3f, new GpsPacketState(state), null);
+    }
+
+    private void openGotos(Application app) {
+        MapProjectManager.openProject("default", 4326, app, MapProjectManager.NO_LISTENER);
+        AMLDatabase.initInstance(app);
+        MapComponent.getInstance().setAppContext(app);
+        // Empties the private gotoPointComponent field of the shared map component before a new
+        // GotoObjectMapComponent is built on it.
+        ReflectionHelpers.setField(MapComponent.getInstance(), "gotoPointComponent", null);
+        gotos = new GotoObjectMapComponent(MapComponent.getInstance());
+    }
+
+    private MLasGotoObject addPoint(String name, double lat, double lon) {
+        // The new object is told by its id, so nothing depends on the order of getAllObjects.
+        Set<Object> known = new HashSet<>();
+        for (MLasGotoObject object : gotos.getAllObjects())
+            known.add(object.gotoObjectId);
+        // the goto point is given in EPSG:2180 (Poland CS92)
+        MapPoint cs92 = new SRSTransformation(4326, 2180).transform(new MapPoint(lon, lat));
+        Point point = new GeometryFactory().createPoint(new Coordinate(cs92.x, cs92.y));
+        point.setSRID(2180);
+        gotos.addGotoPoint(point, name, null, false);
+        for (MLasGotoObject object : gotos.getAllObjects())
+            if (!known.contains(object.gotoObjectId))
+                return object;
+        throw new AssertionError("goto point not stored: " + name);
+    }
+
+    private void select(MLasGotoObject object) {
+        gotos.setSelection(new MLasGotoObjectSelection(object.gotoObjectId, object.type));
+    }
+
+    private void assertReached(String when, String name, GpsPacketData packet, GpsPacketData previous) {
+        // Expects the notice type 4 that the goto tests store as noticeMode.
+        Context context = RuntimeEnvironment.getApplication();
+        GpsPacketValidator.GpsPacketAlert alert = GpsPacketValidator.getPacketAlert(context, packet, previous, gotos);
+        assertEquals(when, 4, alert.getNoticeType());
+        assertEquals(when, context.getString(R.string.gps_alert_goto_reached, name), alert.getMessage());
+    }
+
+    private static GpsPacketData fixFromOak(double metresNorth, double metresEast) {
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double lat = OAK_LAT + metresNorth / METRES_PER_DEGREE;
+        double lon = OAK_LON + metresEast / (METRES_PER_DEGREE * Math.cos(Math.toRadians(OAK_LAT)));
+        return validated(GpsComponentStateType.FIX, lat, lon);
     }
 
     private static GpsPacketData validated(GpsComponentStateType state, double lat, double lon) {
